When the tab titles do not fit and the row scrolls sideways, the row ignores the selection. Swiping the pager to a later page can leave the selected tab outside the visible part, so users cannot see which page they are on. A row rebuilt with fewer or shorter tabs can also stay scrolled past its end and show blank space. Dragging stops dead when the finger lifts. The row should bring a newly selected tab into view, never rest beyond its tabs, and carry on after a quick swipe. Rows that fit should look as they do now.

The row has two modes. When the titles fit, the tabs share the width. When they do not, the row is measured without a limit and the part beyond the view's width is hidden. Today that hidden part is reachable only through onTouchEvent, which calls scrollTo with the finger's movement since the last event. The scroll offset is therefore purely a product of dragging, and neither the pager nor a rebuild has any say in it.

That shows up first in selectTab. Its loop sets the selected flag, the colour and the typeface of each tab and then the method ends. Take seven tabs of 120px each in a 360px row, ignoring the small change bold text makes. If the pager goes to position 4, that tab spans 480 to 600, while the visible range at offset 0 is 0 to 360. The new colour lands on a tab nobody can see. With the new lines the target is 480 minus half of 360 less 120, which is 360, so the tab ends up centred in the visible range of 360 to 720.

The second fault is in populateTabs. It clears the row and creates new tabs, but the offset stays what it was. Suppose the same row is dragged to its limit, 840 minus 360, which is 480, and the adapter then drops to three short titles that share the 360px. All tabs lie between 0 and 360 while the view still displays 480 to 840, which is empty. The only cure today is another touch, because that is when the offset is next limited. The limit has to be applied at layout as well, which brings the offset back to 0 here.

The obvious place to scroll is the end of selectTab, but that is too early. Switching a tab to bold or back can change its natural width, and after a rebuild the tabs have no position at all yet. So selectTab only records that a reveal is due and asks for a layout pass, and onLayout does the work once every left and right edge is final. I ask for the pass explicitly rather than trusting the typeface change to cause one.

I only want this when the position really changes. Some screens call setupWithViewPager and also add a TabLayoutOnPageChangeListener to the same pager, so selectTab runs twice per page change. The second run finds the position unchanged; it neither starts a second reveal nor cancels the one that is due. A data refresh that keeps the current page likewise leaves the user's offset alone, apart from the limit, so a row someone is browsing does not leap back whenever titles are refreshed.

The reveal must also survive a selection that arrives before its tab exists. A pager restoring its page may report the position before the new adapter's tabs are built. In onLayout, getChildAt returns null for such a position, and I leave the request standing until a layout finds the tab. The same check covers the initial position of -1.

Whether to animate depends on what the user was looking at. For an ordinary page change, a short scroll shows where the row is going. For a freshly built row, or one whose width has just changed, there is nothing meaningful to animate from, so the offset is set at once. A width change also asks for a reveal, since a tab that was visible in a wide row may not be in a narrow one. I test only the width, because a change of height has no bearing on horizontal scrolling.

For movement over time I use OverScroller, driven from computeScroll, which is the platform's usual arrangement and handles both a timed scroll and a fling. Wrapping the tabs in a HorizontalScrollView would bring much of this for free, but this class is itself the LinearLayout holding the tabs, and other screens keep it in fields of this type. Changing that structure costs far more than a scroller and a velocity tracker.

The fling starts on ACTION_UP, after the last step of the drag has been applied. It needs a speed above the platform's minimum and an overflow greater than zero. The overflow condition matters for a row that fits: without it, a quick swipe would start a fling that goes nowhere and could briefly make the row claim the next tap. ACTION_CANCEL never flings, because then the gesture has been taken away rather than finished.

Touching a moving row needs a decision. During a fling, a finger coming down should catch the row, and lifting it should not select whichever tab happened to pass underneath, so the intercept takes that gesture from the start. During a reveal the user has probably just tapped a tab and may be tapping another, so that tap must still get through. Hence the flag separating a fling from a reveal. A reveal gives way only once a drag passes the touch slop, or when a touch reaches the row itself.

The reverse clash is a page change while a finger is dragging the row. I let the finger win and drop that reveal: two sources writing the offset would make the row shake, and postponing it would move the row unexpectedly later. The limit in onLayout still applies, so a row that shrinks during a drag does not expose empty space.

The velocity tracker sees the same ACTION_DOWN twice when the row takes a gesture from the start, once in the intercept and once in onTouchEvent. Clearing it on every ACTION_DOWN keeps the sample from counting double. It is handed back on UP and CANCEL in both methods, because a plain tap ends in the intercept while a drag ends in onTouchEvent.

The limit now lives in one helper used by dragging, revealing and the scroller's steps, while laying out checks the offset against the same overflow itself. It keeps the present arithmetic: overflow 200 with offset 150 and an 80px drag left still gives 200. The slop test on a move and the step taken per drag event are also unchanged, so slow dragging feels the same. Listener calls and selectedPosition are untouched, and nothing that other screens call gets a new signature.

Tests should pin the offsets after layout. With seven 120px tabs in 360px, selecting position 4 should finish at 360, position 0 at 0 and position 6 at 480, the last two showing the limit at each end. Shrinking to a row that fits should give 0 after one layout, and refreshing the same titles with the same page should keep a hand-set offset. Selecting the same position twice should still produce one reveal, and a finger put on a flinging row and lifted should not turn the pager.

@@ -2,8 +2,10 @@
  * setupWithViewPager links the row to a pager's adapter and page changes, and populateTabs
  * rebuilds one TextView per page from the adapter's titles. onMeasure then chooses between equal
  * shares and natural widths. When the row is wider than the view, the intercept and onTouchEvent
- * scroll it by hand. selectTab is the single place where the selection changes: it records the
- * position, notifies the listeners and restyles every tab. populateTabs reads viewPager directly,
+ * scroll it by hand, and a quick swipe goes on as a fling. selectTab is the single place where the
+ * selection changes: it records the position, notifies the listeners, restyles every tab and asks
+ * for the new tab to be revealed. onLayout does the revealing, because only then are the tabs'
+ * final positions known; computeScroll moves the row step by step. populateTabs reads viewPager directly,
  * so setupWithViewPager must run before anything triggers a rebuild.
  */
 package com.jalnedor.baselibrary.view.tablayout;
@@ -15,9 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,7 +35,7 @@
 /**
  * Row of equal tabs titled by a pager's page titles; tapping a tab turns the pager and turning the
  * pager moves the selection. When a title would not fit an equal share, each tab is as wide as its
- * title and the row scrolls sideways.
+ * title and the row scrolls sideways, by hand or to bring a newly selected tab into view.
  */
 public class JsmTabLayout extends LinearLayout {
 
@@ -49,6 +53,32 @@
      * each event, so every scroll step is the distance moved since the previous event.
      */
     public float lastTouchX;
+    /**
+     * Runs both the fling after a swipe and the scroll to a newly selected tab; computeScroll
+     * applies its position on each frame.
+     */
+    public final OverScroller scroller;
+    /**
+     * Tells a fling from a reveal while the scroller runs: a touch catches a fling, but passes
+     * through to the tab during a reveal.
+     */
+    public boolean flinging;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * True while a finger moves the row; a reveal that falls due meanwhile is dropped.
+     */
+    public boolean dragging;
+    /**
+     * Asks the next layout to bring the selected tab into view. Stays set until that tab exists.
+     */
+    public boolean revealPending;
+    /**
+     * Makes the next layout's reveal jump instead of animating, for a new row or a new width.
+     */
+    public boolean revealAtOnce;
 
     /** Told when the selection moves from one tab to another. */
     public interface OnTabSelectedListener {
@@ -86,6 +116,7 @@
     public JsmTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        scroller = new OverScroller(context);
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -120,6 +151,8 @@
         // Every tab is recreated, so styling on the old TextViews is lost; the selectTab call at
         // the end restyles the new ones.
         removeAllViews();
+        // The old tabs are gone, so there is nothing to animate from.
+        revealAtOnce = true;
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter there are zero tabs, and selectTab still records the pager's current
         // item.
@@ -165,32 +198,152 @@
         }
         // When the tabs do not fit, the row is measured without a width limit so it can grow past
         // the parent. resolveSize then limits the reported width to the parent's spec, and the
-        // hidden remainder is what onTouchEvent scrolls over.
+        // hidden remainder is what getOverflow reports and the row scrolls over.
         super.onMeasure(fits ? widthMeasureSpec : unspecified, heightMeasureSpec);
         setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A tab visible in a wide row may lie outside a narrow one.
+        if (w != oldw) {
+            revealPending = true;
+            revealAtOnce = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A rebuilt row can be shorter than the old offset; without this it would show blank space.
+        if (getScrollX() > getOverflow()) {
+            scroller.forceFinished(true);
+            scrollTo(getOverflow(), 0);
+        }
+        // Null while the selected page has no tab yet; the reveal then waits for a later layout.
+        View tab = getChildAt(selectedPosition);
+        if (revealPending && tab != null) {
+            revealPending = false;
+            if (!dragging) {
+                reveal(tab, !revealAtOnce);
+            }
+        }
+        revealAtOnce = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                // A finger put on a flung row catches it and must not click the tab under it.
+                dragging = flinging && !scroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture from the tabs only once a move passes the touch slop sideways,
+                // so a plain tap still reaches a tab's click listener.
+                dragging = Math.abs(event.getX() - lastTouchX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a tab, so onTouchEvent will not see its end.
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        if (dragging) {
+            scroller.forceFinished(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        int action = event.getActionMasked();
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // The finger takes over from any running fling or reveal.
+        scroller.forceFinished(true);
+        // Scrolls by the finger's movement since the last event.
+        scrollTo(clampScroll(getScrollX() + (int) (lastTouchX - event.getX())), 0);
+        lastTouchX = event.getX();
+        if (action == MotionEvent.ACTION_UP) {
+            flingRow();
+        }
+        if (!dragging) {
+            releaseVelocityTracker();
+        }
+        return true;
+    }
+
+    /**
+     * How far the last tab's right edge lies past the visible width; 0 when there are no tabs or
+     * when all of them fit.
+     */
+    public int getOverflow() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    /**
+     * Keeps a scroll offset within 0..overflow. Example: with overflow 200 and scrollX 150, an
+     * 80px drag to the left gives min(200, 230) = 200.
+     */
+    public int clampScroll(int x) {
+        return Math.max(0, Math.min(getOverflow(), x));
+    }
+
+    /** Scrolls the tab to the middle of the row, or as near to it as the row's ends allow. */
+    public void reveal(View tab, boolean smooth) {
+        int target = clampScroll(tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        flinging = false;
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
+    }
+
+    /** Lets the row run on at the finger's last speed, if it overflows and the speed suffices. */
+    public void flingRow() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (getOverflow() > 0 && Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+            flinging = true;
+            // A finger moving left has a negative speed and raises the offset, hence the minus.
+            scroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, getOverflow(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The intercept and onTouchEvent can both get the same down; clearing counts it once.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-        }
-        // Takes the gesture from the tabs only once a move passes the touch slop sideways, so a
-        // plain tap still reaches a tab's click listener.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - lastTouchX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // overflow is how far the last tab's right edge lies past the visible width; it is 0 when
-        // there are no tabs or when all of them fit.
-        int overflow = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-        // Scrolls by the finger's movement since the last event, kept within 0..overflow. Example:
-        // with overflow 200 and scrollX 150, an 80px drag to the left gives min(200, 230) = 200.
-        scrollTo(Math.max(0, Math.min(overflow, getScrollX() + (int) (lastTouchX - event.getX()))), 0);
-        lastTouchX = event.getX();
-        return true;
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -225,6 +378,12 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.color_3574FA : R.color.color_666666));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Bold titles can change the tabs' widths, so the reveal waits for the next layout. An
+        // unchanged position leaves the row where the user has scrolled it.
+        if (previous != position) {
+            revealPending = true;
+            requestLayout();
+        }
     }
 
     /**
